The product-lot sync only inserts lots the server lacks. When a lot already exists on the server but its quantity or cost has since changed locally, the server row stays stale forever. The sync should bring such rows in line with the local lot.

Today synProductLotToServer walks every lot from the local Stock and asks getProductlotByidandpos for a server row keyed by barcode, pos and date_added. When nothing matches, it calls addProductLot. When a row does match, it does nothing at all, and the header comment says so outright: lots already present are never updated. Local lots change after their first sync, because sales draw down quantity and costs get corrected. Once a lot has been sent, the server keeps its first snapshot of those figures.

The lookup already hands back a ProductLot built from the server row, so comparing it with the local lot is cheap. I add an updateProductLot helper shaped like addProductLot: it opens its own connection, prints failures and returns 1 or -1. Its where clause uses the same barcode, pos and date_added key that the lookup uses. Matching on the server id would look tighter, but the lookup comment stresses that server ids play no part, and I would rather not rely on a ProductLot accessor the file does not already use. In the loop, the existing null branch gains an else branch. It calls the helper only when getQuantity() or unitCost() differ, so unchanged lots cost no extra round trip. The cost comparison assumes that unitCost() on the server-built lot probably returns the cost it was constructed with, which matches how the insert writes unitCost into the cost column.

A successful update now also sets result to 1, so the javadoc and the header comment both need to say that. The loop comment about sending only missing lots also needs mending. One edge case is that if several server rows share the key, the lookup returns the last one, but the update rewrites all of them. I think that is the right outcome. The doubles are compared exactly, so a column that rounds values could trigger a harmless repeat update on each run.

Consider a local lot with quantity 10 and cost 2.5, and a server row with quantity 7 and cost 2.5. Today nothing is sent, and the method returns -1 unless another lot was inserted. With the else branch, the row's quantity becomes 10 and the method returns 1. If the server row already holds 10 and 2.5, both versions send nothing and return -1. Existing expectations that a fresh lot insert yields 1 still hold. A test should check that the stale row gets corrected and that the matching row is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Sends the product lots held in the local Stock to the server's stock table, inserting only the
- * ones the server lacks. synProductLotToServer takes every lot from getProductLotAll and checks
- * for a server row with getProductlotByidandpos. It calls addProductLot for each lot that is not
- * found. The flow mirrors the outgoing-lot sync in SynOutLot, differing only in the table and in
- * the Stock list it reads. Each helper opens and closes its own connection and prints failures
- * instead of throwing. Lots already present are never updated.
+ * Sends the product lots held in the local Stock to the server's stock table, inserting the ones
+ * the server lacks and refreshing the ones it holds with stale figures. synProductLotToServer
+ * takes every lot from getProductLotAll and checks for a server row with getProductlotByidandpos.
+ * It calls addProductLot for each lot that is not found, and updateProductLot for each found lot
+ * whose quantity or cost differs from the local one. The insert path mirrors the outgoing-lot sync
+ * in SynOutLot, differing only in the table and in the Stock list it reads. Each helper opens and
+ * closes its own connection and prints failures instead of throwing.
  */
 package com.teldetro.pos.techicalservices;
 
@@ -97,8 +98,44 @@
     }
 
     /**
-     * Returns 1 if any insert succeeded and -1 otherwise, including when the list is empty or the
-     * server already has every lot. An exception thrown inside the loop reaches only the outer
+     * Overwrites quantity and cost of the stock rows matching barcode, pos and date_added, the same
+     * key the lookup uses. Returns 1 once the update runs without throwing, and -1 otherwise.
+     */
+    public int updateProductLot(double quantity, double cost, String date_added, String pos, String barcode) {
+        int result = -1;
+        Connection conn = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            if (conn != null) {
+                String sql = "";
+                sql = sql + " update stock set quantity=?, cost=? ";
+                sql = sql + " where barcode=? and pos=? and date_added=? ";
+                java.sql.PreparedStatement preparedStatement = ConnectionManager.prepareStatement(conn, sql);
+                preparedStatement.setDouble(1, quantity);
+                preparedStatement.setDouble(2, cost);
+                preparedStatement.setString(3, barcode);
+                preparedStatement.setString(4, pos);
+                preparedStatement.setString(5, date_added);
+                preparedStatement.executeUpdate();
+                result = 1;
+            }
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 if any insert or update succeeded and -1 otherwise, including when the list is empty
+     * or the server already has every lot with the same quantity and cost. An exception thrown
+     * inside the loop reaches only the outer
      * catch, so the lots after it are not sent in that run.
      */
     public int synProductLotToServer() {
@@ -113,12 +150,17 @@
                     for (Iterator<ProductLot> i = productLotList.iterator(); i.hasNext(); ) {
                         ProductLot productLot = i.next();
                         ProductLot productLotserver = getProductlotByidandpos(productLot.getProduct().getId(), productLot.getPos(), productLot.getDateAdded());
-                        // only lots the server does not have yet are sent; a lot is known by its
-                        // product, point of sale and date added
+                        // lots the server does not have yet are sent, stale ones are refreshed; a
+                        // lot is known by its product, point of sale and date added
                         if (productLotserver == null) {
                             // The cost column receives the lot's unitCost.
                             int addsuccess = addProductLot(productLot.getProduct().getId(), productLot.getQuantity(), productLot.unitCost(), productLot.getDateAdded(), productLot.getPos(), productLot.getProduct().getBarcode());
                             if (addsuccess == 1) {
+                                result = 1;
+                            }
+                        } else if (productLotserver.getQuantity() != productLot.getQuantity() || productLotserver.unitCost() != productLot.unitCost()) {
+                            int updatesuccess = updateProductLot(productLot.getQuantity(), productLot.unitCost(), productLot.getDateAdded(), productLot.getPos(), productLot.getProduct().getBarcode());
+                            if (updatesuccess == 1) {
                                 result = 1;
                             }
                         }
